Every push message is posted under the same notification id, so each new message wipes out the one before it. Someone who gets an order update and then a quote reply only ever sees the last one in the status bar. Tapping it always opens the latest payload. Long messages are also cut to one line.

Each message should stay visible on its own. A newer message about the same order, quote or note conversation should replace only that item's notice. The messages should be grouped under one summary. A tap should open the message that was tapped.

Today `showNotification` builds a single intent for HomeActivity carrying `"type" = "notification"` and the payload as `"data"`. It wraps that in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts it with `manager.notify(Constants.NOTIFICATION_ID, ...)`. Every message of every type therefore lands on the same id with no tag. The status bar holds at most one message from this app, and each new push overwrites the previous one.

That is a real loss for this app. The service handles order updates ("1"), profile changes ("2"), quotes ("3"), notes ("4"), coupons and payment types. A customer can get a delivery update and a quote reply within minutes and only ever see the second. The request code 0 with `FLAG_UPDATE_CURRENT` compounds it: even if two notices could coexist, they would share one PendingIntent, and the older one's tap would carry the newer payload. The content text is also a plain single line with no expanded style, so a longer message is truncated.

What I want is one notification per item. The key I choose is the message type, plus the notable type for notes, as the tag, and the item's server id as the notification id. I use the `notify(String tag, int id, Notification)` form for this. The tag cannot just be the type, because the class comment says a note message carries `notable_type` as "OrderDelivery" or "Quotation" and an order and a quote can share a server id. A small helper joins the type and, when present, the notable type with a colon. When `type` is missing it falls back to "message". I read `notable_type` with `optString(name, null)` so that the check is a null test.

The id needs care for notes. `onMessageReceived` passes `payload.optInt("id")` into `storeNotes`, and `storeNotes` already falls back to the first note's `notable_id` when that is 0. It then uses the result to fetch the conversation's notes. That resolved id is exactly the item a note message belongs to, but it is thrown away today. I make `storeNotes` return its `serviceId`, and `onMessageReceived` keeps it in a local `itemId`. `itemId` starts as `payload.optInt("id")` and is replaced by the return value when notes are present. `itemId` is then passed to `showNotification`. The stored payload and the `"data"` extra are untouched; only the notification key uses it. I do not write the resolved id back into the payload, because that would change what `NotificationDao` stores and what the notifications screen parses.

With one notification per item, several notices can sit in the shade at once, so I put them in one group. A summary notification gets `setGroupSummary(true)`. I post the summary under `Constants.NOTIFICATION_ID` with no tag, the same id the single notice used today. Any code elsewhere that cancels that id, probably on opening the home screen, then still clears this app's notices: on Android 7.0 and later, cancelling a group summary removes its children. That still has to be checked against the other screens, but it keeps the old id meaningful rather than orphaned. I set `GROUP_ALERT_CHILDREN` on the summary so that reposting it with every message does not sound a second alert.

The summary uses an InboxStyle listing the latest messages, capped at five lines. To fill it I read `manager.getActiveNotifications()`, which exists from API 23, so it sits behind a `Build.VERSION_CODES.M` check. I keep only those whose group is ours and that are not summaries, using `NotificationCompat.getGroup` and `NotificationCompat.isGroupSummary`, and take each one's `Notification.EXTRA_TEXT`. `notify` is asynchronous, so the notice just posted may not be in that list yet. I therefore add the current message first and skip any active entry with the same tag and id. That way the newest line is always at the top and is never doubled. On older devices the summary simply shows the current message. `setNumber` carries the line count.

Each notification now needs its own PendingIntent. Otherwise the stacked notices all open whatever payload was posted last. I move the intent building into a helper that takes a request code. Children use `(tag + "#" + itemId).hashCode()`, so a newer message for the same item updates that item's intent and no other. The summary uses `Constants.NOTIFICATION_ID` as its request code and carries the latest payload. Tapping the summary therefore does exactly what tapping the single notice does today. The extras, flags and `FLAG_IMMUTABLE` stay the same, so HomeActivity receives the same `"type"` and `"data"` it does now.

For the text I keep the title as the app name and add a BigTextStyle with the full message, so a long order message can be expanded instead of clipped. I considered type-specific titles ("Order update", "New quote"), but those would need new string resources. This change stays within what the file can call, and the existing `R.string.app_name` and `R.string.notification_channel` are the only string resources it relies on.

Here is how two order messages play out. The first is type "1", id 12, message "Your order is on the way". The second is type "1", id 15, message "Order delivered". Today both go to `Constants.NOTIFICATION_ID`, the shade shows only "Order delivered", and the single PendingIntent carries the id 15 payload. With the new lines the first posts under tag "1" and id 12, and the second under tag "1" and id 15. Both remain, each tap carries its own payload, and on API 23 and up the summary lists "Order delivered" then "Your order is on the way". A third message for id 12 replaces only the id 12 notice.

Now a note message: type "4", `notable_type` "Quotation", no "id", and notes whose first entry has `notable_id` 7. Today `storeNotes` resolves 7 internally and broadcasts the conversation's notes, then the notice replaces whatever was shown. With the new lines `storeNotes` returns 7, and the notice is posted under tag "4:Quotation" and id 7. A later note for the same quote replaces it, while a note for order delivery 7 lands under "4:OrderDelivery" and id 7 and stays separate.

Edge cases follow from the key. A coupon message usually has no id, so it posts under tag "coupon" and id 0; a newer coupon replaces the older coupon notice, which is reasonable for promotions. A payload with no type uses the tag "message". If the notes JSON fails to parse partway, `serviceId` keeps whatever was resolved, possibly the incoming id or 0. That matches what the conversation broadcast already uses. Hash collisions between request codes of different keys are possible but would only share an intent, never lose a notice.

Nothing a caller relies on moves. `onNewToken`, `TYPE_COUPON`, the broadcasts and their extras, and the stored payload are as before. `storeNotes` and `showNotification` are private, so changing their signatures is internal. In the existing tests, the coupon message built from a single-entry map gets tag "coupon" and id 0 and must still run cleanly under the service shadow.

A test should pin down three things. First, two messages with different ids leave two active notifications plus one group summary where there was one. Second, a second message with the same type and id leaves the count unchanged. Third, the content intents of the two children carry their own `"data"` payloads. A note message without "id" should end up keyed by the first note's `notable_id`. Robolectric's notification manager shadow should make all of these observable through `getActiveNotifications`.

@@ -1,11 +1,13 @@
 package com.welnelor.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,6 +46,8 @@
 
     public static final String TYPE_COUPON = "coupon";
     private static final String CHANNEL_ID = "order_updates";
+    private static final String GROUP_KEY = "order_updates_group";
+    private static final int SUMMARY_LINES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -71,8 +75,9 @@
         }
         new NotificationDao(this).insert(payload.toString());
 
+        int itemId = payload.optInt("id");
         if (data.get("notes") != null) {
-            storeNotes(data.get("notes"), payload.optInt("id"));
+            itemId = storeNotes(data.get("notes"), itemId);
         }
         // HomeActivity hides the card row for a type it does not know, so coupons are not sent.
         if (type != null && !TYPE_COUPON.equalsIgnoreCase(type)) {
@@ -90,13 +95,14 @@
         if (iNotifiactionUpdate != null) {
             iNotifiactionUpdate.onNotifiactionUpdate();
         }
-        showNotification(payload);
+        showNotification(payload, itemId);
     }
 
     /**
      * Stores the notes of a note message and hands the item's notes to an open conversation.
-     */
-    private void storeNotes(String notes, int serviceId) {
+     * Returns the id of the item the notes belong to.
+     */
+    private int storeNotes(String notes, int serviceId) {
         try {
             JSONArray array = new JSONArray(notes);
             for (int i = 0; i < array.length(); i++) {
@@ -111,29 +117,90 @@
         intent.setPackage(getPackageName());
         intent.putParcelableArrayListExtra("notes", notesArrayList);
         sendBroadcast(intent);
-    }
-
-    /**
-     * Shows the message in the status bar; a tap opens the notifications screen on it.
-     */
-    private void showNotification(JSONObject payload) {
+        return serviceId;
+    }
+
+    /**
+     * Shows the message in the status bar as a notification of its own, keyed by its type, its
+     * notable type and the item's server id, so that messages about other items stay visible
+     * while a newer message about the same item replaces the older one. All of them sit in one
+     * group under a summary that lists the latest messages. A tap on a message opens the
+     * notifications screen on that message; a tap on the summary opens it on the latest one.
+     */
+    private void showNotification(JSONObject payload, int itemId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        String tag = notificationTag(payload);
+        String message = payload.optString("message");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_notofi_inactive)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setGroup(GROUP_KEY)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent(payload, (tag + "#" + itemId).hashCode()));
+        manager.notify(tag, itemId, builder.build());
+        showSummary(manager, payload, tag, itemId);
+    }
+
+    /**
+     * Keys a message by its type and, for notes, by what the notes belong to, since an order and
+     * a quote can share a server id.
+     */
+    private String notificationTag(JSONObject payload) {
+        String tag = payload.optString("type", "message");
+        String notableType = payload.optString("notable_type", null);
+        return notableType == null ? tag : tag + ":" + notableType;
+    }
+
+    /**
+     * Opens the notifications screen on the given message.
+     */
+    private PendingIntent contentIntent(JSONObject payload, int requestCode) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("type", "notification");
         intent.putExtra("data", payload.toString());
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        return PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Posts the group summary under Constants.NOTIFICATION_ID, listing the latest message first
+     * and then the other messages still shown.
+     */
+    private void showSummary(NotificationManager manager, JSONObject latest, String latestTag, int latestId) {
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        lines.add(latest.optString("message"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                if (NotificationCompat.isGroupSummary(notification)
+                        || !GROUP_KEY.equals(NotificationCompat.getGroup(notification))) continue;
+                if (latestTag.equals(active.getTag()) && latestId == active.getId()) continue;
+                CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) lines.add(text);
+            }
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notofi_inactive)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(payload.optString("message"))
+                .setContentText(latest.optString("message"))
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(contentIntent(latest, Constants.NOTIFICATION_ID));
         manager.notify(Constants.NOTIFICATION_ID, builder.build());
     }
 }
